On the notifications settings screen, changing mobile connectivity updates the local notifications model and the view at once, before the robot answers. If the robot then refuses the change, nothing happens: the app keeps showing and storing a value that the robot never accepted.

Please make a refused mobile connectivity change fall back to the last value known to hold, both in the local model and on the screen. Quick successive changes must end on the right value, and a refusal must not undo a newer change that is still waiting for its answer. Successful changes and the other settings should behave as they do now.

For setting id 1, `setNotificationSettings` sends the request, then writes `settingSelection > 0` into `mobileConnectivitySetting` and calls `enableSettingsChanged` with it. This happens before the robot has confirmed anything, as the comment there says. The answer arrives later in `onMobileConnectivityChange`, which only acts when `success` is true. A refusal therefore leaves the optimistic value in place, and by then the old value has been overwritten, so the handler has nothing to go back to.

Take a model that holds true and a user who selects 0. Under the present lines the model becomes false and the view receives `enableSettingsChanged(false)`. If `onMobileConnectivityChange(false)` follows, the method does nothing, so the model stays false while the robot presumably still has connectivity on. With the new lines, the same refusal writes true back to the model, hands the model to the view through `setNotificationsSettings`, and calls `enableSettingsChanged(true)`.

One alternative is to wait for the robot before touching the model at all. That would make the screen feel slower, and it would change what the view receives on every successful selection, which I want to leave alone. Another is to read all settings again after a refusal. That costs another round trip, and it would probably fail too when the cause is a lost connection. Remembering the value locally needs neither.

A single remembered previous value is not enough, because a user can change the setting twice before the first answer arrives. The value just before the second selection is itself unconfirmed, so falling back to it could restore something the robot never took. I therefore keep two things: the list `pendingMobileConnectivity` with the unanswered selections, oldest first, and `confirmedMobileConnectivity`, which is captured from the model only when that list is empty. Both are updated before the request goes out, so they do not depend on what the request call itself does.

Each answer removes the oldest pending selection. A success makes that selection the confirmed value, and the success message is shown as before. A refusal restores the confirmed value only when no selection is left in the list. If a newer selection is still waiting, the model already shows what the user wants most recently, and that selection's own answer decides what happens.

For example, the model starts at true and the user selects 0 and then 1, which makes the pending list false, true. If the first request succeeds, false becomes the confirmed value; if the second is then refused, the list is empty and the model goes back to false. The present lines would leave it at true. If the first is refused and the second succeeds, nothing is restored and the model stays at true, which is correct.

This matching relies on every mobile connectivity request producing exactly one result, in the order of sending. That is probably how the group events work, but it still has to be checked in the operations class. An answer that arrives with no pending selection is harmless: a success still shows its message, and a refusal does nothing, exactly as today. I declare the confirmed value as `Boolean?`, and if it is null there is nothing to restore, so the helper returns early.

On the view side I use two calls that the presenter already makes. `enableSettingsChanged` is what the optimistic update uses, so the restore has to send it the opposite news. It probably does not move the switch itself, which is why the whole model also goes through `setNotificationsSettings`. It still has to be checked that refilling the screen this way does not fire the switch listener and send a new request. I do not call `displayNotificationSettingResult(false)`, because the set handlers report only success and I would first have to check what the view does with false.

In `onDetach` the presenter stops listening, so answers to open requests no longer reach it. Entries left in the list would then be matched with the answers to later selections if the presenter is attached again. I clear the list and the confirmed value right after `unListen`; the model itself keeps whatever it holds at that moment, as it does now. The constructor still takes only the `DataManager`, so the Dagger factory that builds the presenter is unaffected. The comment on `onSetSafetySetting` says that it behaves like the other set handlers on failure, which stops being true, so I reword it.

Tests can call `setNotificationSettings` and `onMobileConnectivityChange` directly with a fake view. They should pin down a single refusal in each direction, success followed by refusal, refusal followed by success, and two refusals in a row, which must end on the starting value. They should also check that a refusal with a newer selection pending makes no view call, that a success still shows its message once, and that a refusal after `onDetach` leaves the model untouched.

@@ -42,6 +42,18 @@
      * already set.
      */
     private val robotUpdater= NotificationSettingOperations(dataManager, robotType())
+
+    /**
+     * Mobile connectivity selections sent to the robot and not answered yet, oldest first. Each
+     * result is matched to the oldest entry.
+     */
+    private val pendingMobileConnectivity = mutableListOf<Boolean>()
+
+    /**
+     * The mobile connectivity value to fall back to when the robot refuses a selection. Captured
+     * from the local model when no selection is pending, and moved on by every accepted one.
+     */
+    private var confirmedMobileConnectivity: Boolean? = null
 
     override fun getAllNotificationsSettings(robotType: String) {
       robotUpdater.getAllNotificationsSettings(robotType())
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Like the other set handlers, this reports only success; a failed request produces no view
-     * call.
+     * Like the theft event and mower message handlers, this reports only success; a failed
+     * request produces no view call. Only onMobileConnectivityChange reacts to a failure.
      */
     fun onSetSafetySetting(success: Boolean) {
         if(success) {
@@ -117,10 +129,31 @@
         }
     }
 
+    /**
+     * A refused selection is rolled back only when no newer one is waiting for its answer.
+     * Otherwise the newer selection stays in place and its own result decides.
+     */
     fun onMobileConnectivityChange(success: Boolean) {
-        if(success) {
-            view?.displayNotificationSettingResult(true)
-        }
+        val answered = if (pendingMobileConnectivity.isEmpty()) null else pendingMobileConnectivity.removeAt(0)
+        if(success) {
+            if (answered != null) {
+                confirmedMobileConnectivity = answered
+            }
+            view?.displayNotificationSettingResult(true)
+        } else if (answered != null && pendingMobileConnectivity.isEmpty()) {
+            restoreMobileConnectivity()
+        }
+    }
+
+    /**
+     * Puts the last confirmed value back into the local model and shows it on the screen.
+     */
+    private fun restoreMobileConnectivity() {
+        val confirmed = confirmedMobileConnectivity ?: return
+        val notifications = dataManager.localDataManager.robot.notifications
+        notifications.mobileConnectivitySetting = confirmed
+        view?.setNotificationsSettings(notifications)
+        view?.enableSettingsChanged(confirmed)
     }
 
     override fun onSetTheftEventMessageSetting(success: Boolean) {
@@ -187,10 +220,15 @@
           // when has no else branch.
           when (settingId) {
                   1 -> {
+                    // With nothing pending, the model still holds the value to fall back to.
+                    if (pendingMobileConnectivity.isEmpty()) {
+                        confirmedMobileConnectivity = dataManager.localDataManager.robot.notifications.mobileConnectivitySetting
+                    }
+                    pendingMobileConnectivity.add(settingSelection > 0)
                     robotUpdater.setMobileConnectivitySetting(settingSelection)
                     // Only for id 1 is the local model updated and the view told at once, before
                     // the robot confirms. A selection of 0 or below means off; 1 or above means
-                    // on.
+                    // on. onMobileConnectivityChange rolls this back if the robot refuses.
                     dataManager.localDataManager.robot.notifications.mobileConnectivitySetting = settingSelection > 0
                       view?.enableSettingsChanged(dataManager.localDataManager.robot.notifications.mobileConnectivitySetting)
                   }
@@ -245,6 +283,10 @@
         // view and is dropped.
         view=null
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
+        // Answers to open requests are no longer heard, so they must not be matched with the
+        // results of later selections.
+        pendingMobileConnectivity.clear()
+        confirmedMobileConnectivity = null
         view?.showLoadingDialog(false)
     }
 
